When the child management screen is opened with `needAddDevice` set to true, it forwards the user to the add-child screen. Coming back from there, or rotating the device afterwards, forwards them again, so they can hardly reach their list of children. The automatic forward should happen once per request, while a flag that goes away and becomes true again should still open add-child.

The forward to add-child lives in a `LaunchedEffect` keyed on `needAddDevice`. The key prevents a rerun during ordinary recomposition, but only while the effect stays in the composition. Once the screen leaves the composition and enters it again, the effect is new and runs from the start, whatever its key was before. The view model comes from `hiltViewModel()`, so this screen is probably a destination in a Compose navigation graph, where the covered destination is removed from the composition. The flag is a parameter and probably still true when the user returns, and nothing in the effect remembers that it has already been acted on.

Take `needAddDevice = true` as an example. At present the first entry calls `navigateToAddChild`, the user presses back, the effect starts again, sees true and calls `navigateToAddChild` a second time. That repeats on every return, and an activity recreation while the list is showing does the same. With the change, the first entry finds `handledNeedAddDevice` at null, stores true and navigates. On return, the restored value is true, so the condition is false and the list stays open. For null or false, neither version navigates.

What is missing is a memory that outlives the composition, so I keep the last handled flag value in `rememberSaveable`. A plain `remember` would be discarded together with the effect and would fix nothing. Dropping the key in favour of `LaunchedEffect(Unit)` would not help either, because that effect also restarts on re-entry, and it would additionally miss a flag that changes while the screen is showing. Having the caller clear the flag could work, but it changes the contract of the screen, whereas this problem can be solved entirely where the flag is consumed.

I store the flag value itself rather than a boolean saying that navigation has happened. A one-way boolean would block every later request for as long as the saved state exists. With the value stored, a sequence of true, false, true navigates on the first and the last step, as it does today while the screen stays composed, because the false in between is recorded too. The value is written before `navigateToAddChild` is invoked, so it is already in place when the navigation causes the state to be saved. Only the effect reads it, never the composable body, so writing it triggers no extra recomposition. `Boolean?` inside a `mutableStateOf` can be saved without a custom saver.

A test should use a `StateRestorationTester` or a small navigation host. It should pin down that true calls `navigateToAddChild` exactly once across a restore, that null and false never call it, and that true, false, true calls it twice. One point still has to be checked: if a second request reuses the same back stack entry with the flag still true, it counts as already handled.

@@ -20,6 +20,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -43,11 +46,20 @@
     needAddDevice: Boolean?,
     viewModel: ChildManagementViewModel = hiltViewModel(),
 ) {
-    // Keyed on needAddDevice, so this reruns only when the flag changes; only true triggers
-    // navigation, and it opens add-child rather than add-device, while null and false do nothing.
+    // The flag value that the effect below handled last. It is saveable because the effect starts
+    // again whenever the screen re-enters the composition, for example on the way back from
+    // add-child or after a rotation, and a plain remember would be lost by then.
+    var handledNeedAddDevice by rememberSaveable { mutableStateOf<Boolean?>(null) }
+
+    // Runs when the flag changes and each time the screen enters the composition. Only a true that
+    // has not been handled yet triggers navigation, and it opens add-child rather than add-device.
+    // Null and false do not navigate, but they are recorded, so that a later true counts as new.
     LaunchedEffect(needAddDevice) {
         println("DebugWebEngageDeepLink: LaunchEffect $needAddDevice")
-        if (needAddDevice == true) {
+        val isNewRequest = needAddDevice == true && handledNeedAddDevice != true
+        // Recorded before navigating, so that the value is in place when the state is saved.
+        handledNeedAddDevice = needAddDevice
+        if (isNewRequest) {
             navigateToAddChild.invoke()
         }
     }
